Connection failures on the picture feed leave the user no way forward. If the first load fails, the only choice in the dialog is OK, which closes the screen, even though the network may be back a moment later.

A pull-to-refresh that fails is worse. It shows the same dialog, so the screen closes and every page already on it is lost. The refresh header also keeps spinning behind the dialog.

The dialog should offer a retry of the first load. OK should only close the screen when nothing has been loaded yet, and a failed refresh should let the header come to rest.

At present the first page is requested from two places, `onCreate` and the `onRefresh` callback. Each builds the same URL, the API URL with `?amount=60` and the auth token, and starts a fresh `DownloadParseSkylineData`. Both runs end in the same `onPostExecute`. A non-null result with at least one item installs or replaces `itemlist`, the adapter, the footer and the load-more listener, and any non-null result then calls `onRefreshComplete`. A null result goes straight to an `AlertDialog` titled "Connection problem". Its single "OK" button calls `finish()`.

That null branch does not know which of the two requests failed. On the first load that is acceptable, because there is nothing to show. After a refresh it is not acceptable. `itemlist` already holds the first page and perhaps several appended ones, yet pressing OK throws them all away by closing the activity. The null branch also never calls `onRefreshComplete`, which only happens inside the `result != null` branch. So a failed pull leaves the header in its refreshing state behind the dialog.

A concrete case shows the difference. Suppose the user has scrolled through three pages, so `itemlist` holds 60 + 30 + 30 = 120 items, and then pulls to refresh while offline. Today the header stays busy, the dialog appears, and OK ends the activity with all 120 items gone. With the new lines, the header comes to rest before the dialog is shown. OK only dismisses the dialog, the 120 items stay in the list, and the paging cursor `timestamp` is untouched. On a cold start with no network, OK still closes the activity exactly as it does now.

The second half of the task is a way out of the dialog that does not end the screen. A "Retry" button should simply run the first-page request again. That request is already duplicated in two places, and a third copy inside the dialog listener would be one too many. I will move it into a small private method in the activity. `onCreate`, `onRefresh` and the retry button will all call it. The URL string stays character for character the same, so the server sees exactly the requests it sees today.

To decide between finishing and dismissing, I check whether `itemlist` is null at the time the dialog is built. `itemlist` is assigned only inside the success branch, and only when the page has at least one item. So it is null exactly when no first page has ever been shown, and non-null once a list is on screen. I capture that in a final local before building the dialog. That way the button listener sees the state from when the failure happened, and a later assignment cannot change it.

I also considered tracking "is this a refresh" with a flag set in `onRefresh`. But what matters for OK is not how the request started. It matters whether there is a list to fall back on. A failed Retry that was started from a cold-start dialog should still close the activity on OK, and a flag would get that wrong unless every path remembered to clear it. The `itemlist` check answers the real question directly.

The call to `onRefreshComplete` in the failure branch needs one check. On a cold start the header was never pulled, so I need to know the call is harmless. The success branch already calls it after the very first load started from `onCreate`, with no pull involved. Calling it without a pending refresh is therefore already normal for this list, and the failure branch can do the same unconditionally.

For the Retry button I use `setButton2`, the same old-style `AlertDialog` API family as the existing `setButton("OK", ...)`. This keeps the dialog consistent with the file's style. Pressing Retry lets the dialog dismiss itself and starts the first load again. If that succeeds, the existing success branch takes over and replaces the list as a refresh would. If it fails, the same dialog appears again with the same choices.

Retry does not reset `SkylineAdapter.bgDrawable`. On the refresh path the reset already happened before the failed request, and on a cold start nothing has been downloaded yet. The dialog title and message texts stay unchanged. The comment at the top of the file claims that a null first-load result shows a dialog that closes the activity, and it has to be reworded to match the new behaviour.

Callers should not notice anything else. The options menu code is untouched, and `onCreate` still starts the same first request. Tests should pin down a few things. A null first result still finishes the activity when OK is pressed. A null result after a successful load leaves the activity running with the same item count. Retry issues one more first-page request with `amount=60`. After a failed refresh, the list is no longer in its refreshing state.

@@ -4,7 +4,8 @@
  * adds the footer and installs a load-more listener. That listener starts DownloadParseMore for 30
  * more items, passing the last item's timestamp minus one as until, and each page is appended to
  * the shared itemlist. Pulling to refresh resets the shared image downloader and reruns the first
- * load. A null first-load result shows a dialog that closes the activity.
+ * load. A null first-load result shows a dialog offering a retry; its OK button closes the activity
+ * only when no list has been loaded yet, otherwise the pages already shown are kept.
  */
 package es.lantavio.verticalapp.webcamtoy;
 
@@ -74,9 +75,7 @@
 				R.layout.listfooter, null, false);
 
 		list = (ListView) findViewById(R.id.list);
-		new DownloadParseSkylineData()
-				.execute(getString(R.string.api_url) +"?amount=60&auth_token="+getString(R.string.auth_token)
-						);
+		loadFirstPage();
 
 		((PullToRefreshListView) list)
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -85,9 +84,18 @@
 						// The downloader is the static one the adapter uses, so it is reset before
 						// the list is reloaded.
 						SkylineAdapter.bgDrawable.Reset();
-						new DownloadParseSkylineData().execute(getString(R.string.api_url) +"?amount=60&auth_token="+getString(R.string.auth_token));
+						loadFirstPage();
 					}
 				});
+	}
+
+	/**
+	 * Requests the first 60 items. Used on start, on pull to refresh and by the retry button of
+	 * the connection dialog; the result is handled by DownloadParseSkylineData.
+	 */
+	private void loadFirstPage() {
+		new DownloadParseSkylineData()
+				.execute(getString(R.string.api_url) +"?amount=60&auth_token="+getString(R.string.auth_token));
 	}
 
 	// Options Menu
@@ -216,6 +224,12 @@
 			} else {
 				Log.d("dialog","create");
 				// internet problem
+				// Lets a pulled refresh header come to rest even though nothing was loaded.
+				((PullToRefreshListView) list)
+						.onRefreshComplete();
+				// itemlist is only set by a non-empty first page, so it is null until a list has
+				// been shown; a failed refresh keeps that list instead of closing the activity.
+				final boolean hasList = itemlist != null;
 				AlertDialog alertDialog;
 				alertDialog = new AlertDialog.Builder(VerticalAppActivity.this)
 						.create();
@@ -226,10 +240,23 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Pressing OK closes the activity, since there is no list to show.
-								finish();
+								if (hasList) {
+									// Keeps the pages already loaded on screen.
+									dialog.dismiss();
+								} else {
+									// Pressing OK closes the activity, since there is no list to show.
+									finish();
+								}
 							}
 						});
+				alertDialog.setButton2("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Runs the first load again; a new failure shows this dialog again.
+								loadFirstPage();
+							}
+						});
 
 				alertDialog.show();
 			}
